The shared response callback can finish a request without telling the subclass anything. A null result, or a result that is not an ApiException subclass, reaches neither onSuccessResult nor onError. When the server reports an expired login, the session is cleared and the login screen opens, but the presenter that made the request hears nothing. It therefore cannot reset a loading state or stop a pending task.

Every response should end in exactly one notification the subclass can act on. Empty and unexpected results should arrive as errors with their own codes. Subclasses that care should be able to learn that the login expired. Existing subclasses must keep compiling unchanged.

Today onSuccess does all its work inside one guard, t!=null&&t instanceof ApiException. Inside that guard a result code of 0 goes to onSuccessResult, 80000 runs the logout sequence, and anything else goes to onError(ex). Outside the guard there is no else branch, so a null result or a result of some other type simply ends the call. The comment above the guard already says the subclass hears nothing in that case. The logout branch has the same gap. It clears UserCache and UserInfoStore, finishes every activity and navigates to the login route, but it never calls back into the subclass.

This matters because subclasses are written around two outcomes. Presenters such as the login, home, workbench and order-list ones build a BaseCallback<SomeModel> and implement onError(ApiException) and onSuccessResult. A spinner started before the request is probably hidden in one of those two methods. If neither runs, the spinner state is simply abandoned. The socket proxy also wraps a TcpPingModel request in this callback, and a silently dropped ping result there is harder to notice than a stuck spinner.

For null and wrong-type results I want them to travel the path that transport failures already use. onError(Throwable) builds an ApiException, stamps it with ErrorCode.ERROR_HTTP (8888) and hands it to onError(ApiException). I will extend the ErrorCode enum with ERROR_EMPTY_RESULT (8889) and ERROR_RESULT_TYPE (8890). This keeps the local codes together and clearly apart from codes the server sends. Only the subclass sees them, so no protocol changes. The wrong-type message will include the runtime class name, because that is the one detail that makes such a failure easy to diagnose. The three places that need a locally built ApiException will share a small private static factory that takes an ErrorCode and a message, so the setErrorMsg/setErrorCode pair is written once. onError(Throwable) keeps passing e.getMessage() and 8888 exactly as before.

I considered sending the expired-login case to onError(ApiException) as well, since that would need no new API. I rejected it. Almost every existing onError probably shows the error message to the user, and doing that while all activities are being finished and the login screen is opening would be wrong. Those callers would all need rewriting. Instead I will add a protected onTokenExpired(ApiException) with an empty body, next to the abstract methods. It is optional, so every existing anonymous subclass compiles untouched and behaves as today. A presenter that needs to clean up can override it. The hook runs after the session is cleared and navigation is requested, so an override sees the logged-out state.

The logout sequence itself moves into a private method, with the same calls in the same order: the warning log, clearUserInfo, setLoggedIn(false), UserInfoStore clear, finishAll, and the postcard to "/photoAccount/activity/login". That keeps onSuccess readable as a flat sequence of early returns. The magic numbers 0 and 80000 become named private constants in this class. Their values stay the same because the server defines them. I am not touching the route string or the log text.

I will not feed a non-ApiException result to onSuccessResult. That would treat an unchecked result as success, even though this class exists to read a result code. It would also hide a mismatch between the requested model class and the declared generic type. Reporting it as an error is the honest choice and still guarantees a callback.

Two examples show the difference. For a null result, the current code does nothing at all. The new code calls onError with an ApiException whose code is 8889 and whose message is "empty response". For an AccountModel carrying code 80000, the current code clears the session and navigates, and the presenter's callbacks stay silent. The new code does the same clearing and navigation and then calls onTokenExpired with that AccountModel. Because the default is empty, a presenter that does not override it behaves exactly as before. A result with code 0 still goes only to onSuccessResult, and a result with code 500 still goes only to onError with the server's own object.

There are edge cases to consider. The raw BaseCallback used for the verification-code request in the login presenter requests ApiException.class itself, which passes the instanceof test, so nothing changes for it. A model class that turns out not to extend ApiException would now get onError with 8890 where it used to get silence. That is the intended visible difference. I would probably still check that the TcpPingModel path really extends ApiException, so pings do not start reporting errors. The new codes 8889 and 8890 should probably also be checked against the server's code table, as 8888 presumably was.

The class comments need updating. The file header says subclasses implement only onError(ApiException) and onSuccessResult. The class Javadoc says subclasses see success only through onSuccessResult and that transport failures and non-zero result codes are routed to onError. Both should now state that empty and unexpected results become errors and that expiry has an optional hook. The comment in onSuccess about silent drops would become false, so it goes.

A test should drive onSuccess directly with a recording subclass. It should check that null gives exactly one onError with 8889. A plain Object result should give one onError with 8890 and a message containing java.lang.Object. Code 0 should give one onSuccessResult, a non-zero, non-80000 code should pass the same instance to onError, and onError(Throwable) should still produce 8888 with the throwable's message. The 80000 branch needs the cache and router singletons stubbed. With those stubbed, the test should assert that onTokenExpired receives the same instance and that neither onError nor onSuccessResult fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts the network layer's callbacks for result models that are ApiException subclasses.
  * onError(Throwable) wraps the failure in an ApiException carrying the ERROR_HTTP code, and
- * onSuccess reads the result code to choose an outcome. Subclasses implement only
- * onError(ApiException) and onSuccessResult; the start, progress and complete hooks are empty.
+ * onSuccess reads the result code to choose an outcome. An empty result or one of an unexpected
+ * type is reported through onError with its own local code, so every response reaches the
+ * subclass. Subclasses implement onError(ApiException) and onSuccessResult and may override
+ * onTokenExpired; the start, progress and complete hooks are empty.
  */
 package com.galdaro.commondata.common;
 
@@ -17,13 +19,20 @@
 import com.galdaro.network.exception.ApiException;
 
 /**
- * Routes transport failures and non-zero result codes to onError(ApiException). Subclasses see
- * success only through onSuccessResult.
+ * Routes transport failures, empty or unexpected results and non-zero result codes to
+ * onError(ApiException). Subclasses see success only through onSuccessResult, and an expired
+ * login through onTokenExpired after the session has been cleared.
  */
 public abstract class BaseCallback<T> implements ResponseCallback<T>, ProgressCallback<T> {
 
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_TOKEN_EXPIRED = 80000;
+
     enum ErrorCode {
-        ERROR_HTTP(8888);
+        ERROR_HTTP(8888),
+        ERROR_EMPTY_RESULT(8889),
+        ERROR_RESULT_TYPE(8890);
 
         private int code;
 
@@ -53,33 +62,55 @@
     public void onError(Throwable e) {
         // The throwable's message becomes the error message shown to callers, and the 8888 code
         // separates this case from codes sent by the server.
+        onError(buildError(ErrorCode.ERROR_HTTP, e.getMessage()));
+    }
+
+    private static ApiException buildError(ErrorCode code, String msg) {
         ApiException ex = new ApiException();
-        ex.setErrorMsg(e.getMessage());
-        ex.setErrorCode(ErrorCode.ERROR_HTTP.getCode());
-        onError(ex);
+        ex.setErrorMsg(msg);
+        ex.setErrorCode(code.getCode());
+        return ex;
     }
 
     public abstract void onSuccessResult(T t);
 
+    /**
+     * Called after an expired login has cleared the session and opened the login screen.
+     * The default does nothing.
+     */
+    protected void onTokenExpired(ApiException e) {
+
+    }
+
     @Override
     public void onSuccess(T t) {
-        // A null result, or one that is not an ApiException, reaches neither onSuccessResult nor
-        // onError, so the subclass hears nothing for it.
-        if(t!=null&&t instanceof ApiException){
-            ApiException ex=(ApiException)t;
-            if(ex.getErrorCode()==0){//success
-                onSuccessResult(t);
-            }else if(ex.getErrorCode()==80000){//登录失效
-                Logger.logWarn("===>token失效");
-                UserCache.getInstance(AppContextHolder.getContext()).clearUserInfo();
-                UserCache.getInstance(AppContextHolder.getContext()).setLoggedIn(false);
-                UserInfoStore.getInstance().clear();
-                ActivityStack.getInstance().finishAll();
-                RouterUtils.buildPostcard("/photoAccount/activity/login").navigation();
-            }else {
-                onError(ex);
-            }
+        if (t == null) {
+            onError(buildError(ErrorCode.ERROR_EMPTY_RESULT, "empty response"));
+            return;
         }
+        if (!(t instanceof ApiException)) {
+            onError(buildError(ErrorCode.ERROR_RESULT_TYPE,
+                    "unexpected response type: " + t.getClass().getName()));
+            return;
+        }
+        ApiException ex = (ApiException) t;
+        if (ex.getErrorCode() == CODE_SUCCESS) {
+            onSuccessResult(t);
+        } else if (ex.getErrorCode() == CODE_TOKEN_EXPIRED) {//登录失效
+            handleTokenExpired();
+            onTokenExpired(ex);
+        } else {
+            onError(ex);
+        }
+    }
+
+    private void handleTokenExpired() {
+        Logger.logWarn("===>token失效");
+        UserCache.getInstance(AppContextHolder.getContext()).clearUserInfo();
+        UserCache.getInstance(AppContextHolder.getContext()).setLoggedIn(false);
+        UserInfoStore.getInstance().clear();
+        ActivityStack.getInstance().finishAll();
+        RouterUtils.buildPostcard("/photoAccount/activity/login").navigation();
     }
 
     @Override
